The level-cleared screen commits to a choice the moment a finger touches one of its three buttons. Brushing "retry" by accident throws away the cash earned on the level, and the player cannot back out. The buttons also give no sign that they have been touched.

Buttons on this screen should behave like ordinary buttons. A touch should visibly mark the button under the finger. The choice should happen only when the finger lifts over that same button. Sliding off before lifting should cancel the press. Only one choice per screen should still get through.

Right now `onTouchEvent` only looks at `MotionEvent.ACTION_DOWN`. On a down event it tests `regionNext`, `regionSelect` and `regionRetry` in that order. The first region that contains the point sets `isOver`, `nextAction` and `isLock` at once. Every other event type is ignored. The next time the game loop calls `logic`, that choice is carried out. For retry this means `ResourceManager.aCash = 0` and the score rolls back to the snapshot. For next and select the cash is banked and `MyView.save()` runs. Once `isLock` is set on this instance, nothing can undo it.

So the weakness is that a down event is treated as a decision. On a touch screen a down event is often accidental. A thumb resting near the bottom of the screen, or a tap that lands a little off target, is enough to trigger it. The three buttons sit on one row at 8/10 of the height, centred at 7/20, 1/2 and 13/20 of the width, so they are close together. Of the three choices, retry is the one that destroys progress. The screen also draws every button the same way whether or not a finger is on it, so the player gets no warning before the choice is made.

The fix is the usual button contract. A down event only arms the button under the finger. Moving off that button disarms it. An up event over the same armed button commits the choice. While a button is armed, draw shows it dimmed so the player can see what they are about to pick. I keep the armed button in a new field next to `nextAction`. It holds one of the existing `NEXT`, `SELECT` and `RETRY` constants, or null when nothing is armed. I use null rather than an empty string so "nothing pressed" cannot be confused with a real action.

Hit testing moves into a small helper that returns the action under a point. It checks next, select and retry in that order and returns the first match. That keeps the current priority if regions ever overlap, which the old chain of `!isLock` checks gave by locking on the first match. The helper reads the same three `Region` objects the constructor builds. Those regions are sized from the same scaled bitmap dimensions draw uses, so the hit areas still match the pictures exactly.

In `onTouchEvent`, a down event arms whatever the helper returns, unless `isLock` is already set. In that case nothing is armed, so a screen that has already accepted its choice never shows a pressed button again. On a move event, if a button is armed and the helper no longer returns that same action, the press is cleared. I deliberately do not re-arm when the finger slides onto a different button. Re-arming would bring back the risk of an unintended choice, and the player can simply lift and tap again.

On an up event the choice is made only if three things hold: the screen is not locked, a button is armed, and the helper still returns that button at the lift point. Then `nextAction` is set, followed by `isOver` and `isLock`. I set `nextAction` before `isOver` on purpose. `logic` runs from the game loop, probably on a different thread from touch dispatch, and it tests `isOver` before reading `nextAction`. Writing the action first avoids a window in which `logic` sees `isOver` true with the old empty action. After an up event the press is always cleared, whether or not it committed. `ACTION_CANCEL` also clears it, because the system sends that when it takes the gesture away, and the dimmed state must not stay behind.

The single-choice guarantee still holds. `isLock` is still set only when a choice is committed and is never cleared in this class. The isLock comment says it is set by the first button hit, and the header comment says `onTouchEvent` records the first button hit. Both become inaccurate, so I reword them to describe a completed press instead.

For drawing, the three copies of the reset, scale, translate and drawBitmap sequence become calls to one helper. It takes the bitmap, its top-left position and its action. The helper builds the matrix exactly as before: `postScale(ScreenSwitch.x, ScreenSwitch.y)` and then `postTranslate(x, y)`. Positions and sizes are therefore unchanged. If the action equals the armed one, the helper lowers the paint's alpha, draws, and restores the old alpha. The `Paint` belongs to the caller, and the same object goes on to draw other things, so leaving it dimmed would leak into the rest of the frame. The helper's parameter is a `Bitmap`, so `android.graphics.Bitmap` has to be imported. The `ResourceManager` getters already pass their result straight to `canvas.drawBitmap` with a matrix, so they probably return `Bitmap`.

The dimmed alpha scales the paint's current alpha instead of replacing it. I use a constant of 160 out of 255. With a normal opaque paint at alpha 255, the pressed button draws at 255 * 160 / 255 = 160. If a caller had drawn with a paint at 128, the pressed button would draw at 128 * 160 / 255 = 80 after integer division, not jump up to 160. Unpressed buttons are drawn with the paint untouched, exactly as today.

Here is an example with screenW 800, a 100-pixel-wide select bitmap and `ScreenSwitch.x` of 1. The select region spans x from 230 to 330. Under the present lines, a down event at x 250 inside that row sets `nextAction` to select at once. On the next `logic` call the cash is banked and the level-select screen opens, whatever the finger does afterwards. Under the new lines, the same down event only arms select and dims it. If the finger then moves to x 100, which is outside all three regions, the press clears, and the later up event does nothing. The player stays on this screen, the cash is untouched, and the buttons draw normally again.

A second case: down and up both at x 250 inside the select region. Nothing changes until the lift. At the lift, `nextAction` becomes select and `isOver` and `isLock` become true, so `logic` behaves exactly as it does today. A later tap anywhere arms nothing, because `isLock` is set. Callers are unaffected. `MyView` still calls `onTouchEvent`, `draw` and `logic` with the same arguments, and the day and night level screens still construct the screen with `new GameWin(screenW, screenH)`.

Some edge cases. Multi-touch pointer events have their own action codes, so they fall through every branch, just as they did when only `ACTION_DOWN` was checked. A down event that misses every button arms nothing, and the following move and up events stay inert. `logic` does not need to touch the armed state, because every up event clears it before `isOver` can be acted on.

A test should pin down several things. Down and up inside one button produce that action, with the next, select, retry priority intact. Down inside and up outside produce nothing. Down on one button and up on another produce nothing. Cancel clears the press. After one committed choice, a second full tap changes neither `nextAction` nor the pressed highlight. And the paint's alpha is the same after draw as before it.

@@ -1,13 +1,16 @@
 /*
  * Shows the level-cleared screen with three buttons and turns the player's choice into a screen
  * change. The constructor lays out the buttons and builds touch regions from the same scaled
- * bitmap sizes that draw uses, so the hit areas match what is drawn. onTouchEvent only records the
- * first button hit. logic, called later from the game loop, then acts on it once: it stops the
+ * bitmap sizes that draw uses, so the hit areas match what is drawn. onTouchEvent marks a button as
+ * pressed on touch down, which draw shows dimmed, and records a choice only when the finger lifts
+ * over the same button; sliding off cancels the press. Only the first completed press is recorded.
+ * logic, called later from the game loop, then acts on it once: it stops the
  * music, banks or discards the level's cash and moves MyView to the shop, level select or target
  * screen. It also hides the overlay and frees this screen's bitmaps.
  */
 package com.game.dmgoldminer;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -30,8 +33,8 @@
 	private Rect rectSelect, rectNext, rectRetry;
 	private Region regionSelect, regionNext, regionRetry;
 	/**
-	 * Set by the first button hit and never cleared here, so one instance accepts only one choice
-	 * even if the player taps again before logic runs.
+	 * Set by the first completed button press and never cleared here, so one instance accepts only
+	 * one choice even if the player taps again before logic runs.
 	 */
 	private boolean isLock;
 
@@ -91,6 +94,15 @@
 	private final String SELECT = "select";
 	private final String RETRY = "retry";
 	private String nextAction = "";
+	/**
+	 * Alpha, out of 255, applied on top of the paint's own alpha while a button is held down.
+	 */
+	private final int PRESSED_ALPHA = 160;
+	/**
+	 * The button currently held down, or null when none is. It becomes the choice only if the
+	 * finger lifts over the same button.
+	 */
+	private String pressedAction = null;
 
 	public void draw(Canvas canvas, Paint paint) {
 		if (isFirst) {
@@ -115,21 +127,12 @@
 		ResourceManager.drawScore1(ResourceManager.aCash, (screenW * 500 / 1000)/ScreenSwitch.x,
 				(screenH * 430 / 1000)/ScreenSwitch.y, canvas, paint);
 
-
-		matrix.reset();
-		matrix.postScale(ScreenSwitch.x, ScreenSwitch.y);
-		matrix.postTranslate(selectX, selectY);
-		canvas.drawBitmap(ResourceManager.getWin_select(), matrix, paint);
-
-		matrix.reset();
-		matrix.postScale(ScreenSwitch.x, ScreenSwitch.y);
-		matrix.postTranslate(nextX, nextY);
-		canvas.drawBitmap(ResourceManager.getWin_next(), matrix, paint);
-
-		matrix.reset();
-		matrix.postScale(ScreenSwitch.x, ScreenSwitch.y);
-		matrix.postTranslate(retryX, retryY);
-		canvas.drawBitmap(ResourceManager.getWin_retry(), matrix, paint);
+		drawButton(canvas, paint, ResourceManager.getWin_select(), selectX,
+				selectY, SELECT);
+		drawButton(canvas, paint, ResourceManager.getWin_next(), nextX, nextY,
+				NEXT);
+		drawButton(canvas, paint, ResourceManager.getWin_retry(), retryX,
+				retryY, RETRY);
 
 	}
 
@@ -214,26 +217,59 @@
 		int selectX = (int) (event.getX());
 		int selectY = (int) (event.getY());
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Checks run in the order next, select, retry, and the lock makes the first match win
-			// if regions overlap.
-			if (regionNext.contains(selectX, selectY) && !isLock) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A touch only marks the button under the finger; nothing is chosen until release.
+			pressedAction = isLock ? null : buttonAt(selectX, selectY);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Sliding off the pressed button cancels the press, so a mistaken touch can be
+			// backed out of.
+			if (pressedAction != null
+					&& !pressedAction.equals(buttonAt(selectX, selectY))) {
+				pressedAction = null;
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			// The choice is made only when the finger lifts over the button it went down on.
+			// nextAction is written before isOver because logic reads it once isOver is set.
+			if (!isLock && pressedAction != null
+					&& pressedAction.equals(buttonAt(selectX, selectY))) {
+				nextAction = pressedAction;
 				isOver = true;
-				nextAction = NEXT;
 				isLock = true;
 			}
-			if (regionSelect.contains(selectX, selectY) && !isLock) {
-				isOver = true;
-				nextAction = SELECT;
-				isLock = true;
-			}
-			if (regionRetry.contains(selectX, selectY) && !isLock) {
-				isOver = true;
-				nextAction = RETRY;
-				isLock = true;
-
-			}
-
+			pressedAction = null;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedAction = null;
+		}
+	}
+
+	private String buttonAt(int x, int y) {
+		// Checked in the order next, select, retry, so the first match wins if regions overlap.
+		if (regionNext.contains(x, y)) {
+			return NEXT;
+		}
+		if (regionSelect.contains(x, y)) {
+			return SELECT;
+		}
+		if (regionRetry.contains(x, y)) {
+			return RETRY;
+		}
+		return null;
+	}
+
+	private void drawButton(Canvas canvas, Paint paint, Bitmap bitmap,
+			float x, float y, String action) {
+		matrix.reset();
+		matrix.postScale(ScreenSwitch.x, ScreenSwitch.y);
+		matrix.postTranslate(x, y);
+		if (action.equals(pressedAction)) {
+			// The paint is shared with the caller, so its alpha is restored after drawing.
+			int oldAlpha = paint.getAlpha();
+			paint.setAlpha(oldAlpha * PRESSED_ALPHA / 255);
+			canvas.drawBitmap(bitmap, matrix, paint);
+			paint.setAlpha(oldAlpha);
+		} else {
+			canvas.drawBitmap(bitmap, matrix, paint);
 		}
 	}
 
